Tapping the shuffle card moves the selected students at once, with no chance to check how many are selected or where they are going. If no target class has been chosen, the move is still sent, with an empty class for every student. Before anything is sent, the admin should be asked to confirm, seeing the number of students, the target class and the grade. Without a target class they should be prompted to pick one. Choosing the class currently being viewed should be refused, except while search text is entered. Cancelling or leaving the screen must send nothing.

The shuffle card's click case calls promoteStudents directly, and that method has only one precondition: the adapter exists and has at least one selected student. Once that holds, it copies the selection, writes promoteclassid into every bean and moves on to the progress dialog. A single tap therefore goes straight to a bulk change of class membership, which is a lot of consequence for a card that sits right beside the target dropdown and the select-all checkbox.

The second gap is the target itself. The comment in the loop says it plainly: promoteclassid is written as it stands, and it is null when the promote dropdown has not been used since the last grade change or clearAll. So forgetting to pick a class does not stop anything; it just puts null into each bean. What the server does with a null class id still has to be checked, but no admin means to ask for that.

Take three selected students and no target. Under the present lines the size test passes, the loop runs for index 0, 1 and 2, each bean gets setClassId(null), and processing begins. Under the new lines the same tap reaches the target check right after the selection is copied, shows the please_select_class prompt and returns. No bean is touched, and the admin can pick a class and tap again with the same selection.

Now take three students and a chosen target labelled B in a grade labelled Grade 5. Today the beans are rewritten on the tap. With the change, the tap calls promoteStudents(0); the selection size 3 differs from 0, so a dialog opens with "Move 3 students to B (Grade 5)?". Pressing OK calls promoteStudents(3), the sizes match, and the loop runs exactly as it does now. With one student the text reads "Move 1 student to B (Grade 5)?".

I pass the confirmed number rather than a plain yes or no. The grid is filled by asynchronous loads, so a response can probably arrive while the dialog is open and swap the adapter or its contents. Re-reading the selection after OK and comparing its size with what the admin agreed to means a selection whose size has changed leads to a fresh question instead of a silent move of a different number. If the selection has vanished altogether, the existing prompt to select students takes over.

The obvious alternative is to copy the selection when the dialog opens and hand that list to a separate sending method. That works too, but it would mean pulling the whole request and its callback out of promoteStudents, and it would send beans that may no longer be what the grid shows. Keeping one method that reads the selection, checks it and sends it leaves the request code alone and keeps the rule in a single place.

Zero is a safe starting value because the comparison sits inside the branch that has already required a selection size above zero. The first tap can never match it, so there is no path from the card to the loop that skips the question. Each later tap passes zero again, which means a retry after a failed request is confirmed afresh as well.

The target check looks at the visible label as well as at promoteclassid. The id is a field of the fragment, while the label belongs to the view, and a fragment can have its view destroyed and created again while its fields survive. In that case the row would probably show its default text while an old id still sits in the field. Sending students to a class the screen does not name is the very surprise I want to prevent, so the default label counts as no target.

Refusing the current class needs more care. When the grid shows the chosen class, moving its students to that same class does nothing useful, so comparing promoteclassid with classId is the right test. While search text is present, though, the students on screen may come from any class, and moving a found student into the class picked earlier is perfectly reasonable. The comparison therefore applies only when the search field is empty. classId can be null, so I call equals on promoteclassid, which is known to be non-null by then.

The wording of that refusal names the class and calls it the current one; it does not claim that the students are already in it. Picking a class triggers a load, and for a moment the grid may still hold the previous students. A message about the chosen class stays true in that moment, whereas one about the students might not. The confirmation likewise names only the destination and leaves out where the students come from, for the same reason.

Showing the grade beside the class matters because section names such as A or B probably repeat from one grade to the next. The question takes both from the labels the admin sees, so what they confirm matches the screen. The new sentences are written in the code rather than in string resources, since this change stays within the one class; the title, the class prompt and the two buttons use existing application and platform strings.

The dialog also has a lifetime to manage. I keep it in a field next to assignApi and dismiss it in onDestroyView just before the unbind, in the same spot where the shuffle request is cancelled and its progress hidden. Left open, it would leak its window when the activity goes away, and OK would then run against views that are no longer bound. Dismissing it does not invoke the positive button, so leaving the screen sends nothing. I use the platform AlertDialog because it places no demand on the activity's theme.

Nothing outside the class has to follow. The dashboard creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked, whose signature stays as it is; promoteStudents is private, so its new parameter reaches nobody else. The visible differences are the question, the class prompt and the refusal. The prompt for an empty selection still comes first, because both new checks sit inside the branch that has found selected students.

A test should pin down that a tap with students and a valid target sends nothing until OK is pressed, and that Cancel leaves the beans' class ids untouched. It should cover the null target, the default label paired with a leftover id, and the current class as target both with an empty search field and with text in it. It is also worth changing the selection size while the dialog is open and checking that OK asks again with the new number, and destroying the view with the dialog showing to see that it closes without a request.

@@ -5,12 +5,15 @@
  * after any response; getStudentList sends nothing until both gradeId and classId are set. The
  * three dropdowns built by show_drop_down_to_select_option read teacherBeans and set the current
  * class and the target class, and picking a current class loads its students. promoteStudents
- * writes promoteclassid into each selected student and posts them to shuffleStudent. The grade
- * request is cancelled in onStop and the student, search and shuffle requests in onDestroyView.
+ * checks the target class and asks for confirmation, then writes promoteclassid into each
+ * selected student and posts them to shuffleStudent. The grade request is cancelled in onStop and
+ * the student, search and shuffle requests in onDestroyView.
  */
 package ca.elvenix.SmartSchool.userinfo.shuffle_student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -201,6 +204,11 @@
      * onFailure skips cancelled calls and would not hide it.
      */
     private Call<GetStudentAcademicResponse> assignApi;
+    /**
+     * Question shown before a shuffle is sent; onDestroyView dismisses it so that its OK button
+     * cannot act on views that are already unbound.
+     */
+    private AlertDialog confirmDialog;
     private List<String> schoolYearList = new ArrayList<>();
     private String type;
     /**
@@ -378,6 +386,11 @@
         if (assignApi != null) {
             assignApi.cancel();
             Utility.hideProgress();
+        }
+        // Dismissing does not press OK, so leaving the screen sends no shuffle request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
         unbinder.unbind();
     }
@@ -403,7 +416,8 @@
                 show_drop_down_to_select_option(linear_class_promote, "promote_class");
                 break;
             case R.id.cardv_shuffle_students_raw:
-                promoteStudents();
+                // Nothing is confirmed yet, so this tap can only lead to the question.
+                promoteStudents(0);
                 break;
             case R.id.chk_selectAll:
                 if (adapter != null) {
@@ -823,19 +837,73 @@
     }
 
     /**
+     * Tells whether the students can be moved to the class chosen in the promote dropdown, and
+     * shows a toast with the reason when they cannot.
+     */
+    private boolean isTargetClassUsable() {
+        // The label is checked too, because promoteclassid outlives a recreated view whose label
+        // is back at its default text.
+        if (promoteclassid == null || promoteclassid.isEmpty()
+                || txt_class_promote.getText().toString().equals(getString(R.string.select_class_label))) {
+            Toast.makeText(getActivity(), getString(R.string.please_select_class), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Search results can come from any class, so the current class is a valid target while
+        // search text is entered.
+        if (etSearch.getText().toString().isEmpty() && promoteclassid.equals(classId)) {
+            Toast.makeText(getActivity(), txt_class_promote.getText().toString()
+                    + " is the current class. Please select a different class.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to move the given number of students to the target class; OK goes back to
+     * promoteStudents with that number and Cancel does nothing.
+     */
+    private void askToConfirm(final int count) {
+        String students = count == 1 ? "1 student" : count + " students";
+        String target = txt_class_promote.getText().toString() + " (" + txtGrade.getText().toString() + ")";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Shuffle_student)
+                .setMessage("Move " + students + " to " + target + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promoteStudents(count);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Requires at least one selected student in the adapter; otherwise it prompts to select
      * students. The selection is copied into a new list before the class ids are overwritten.
-     */
-    private void promoteStudents() {
+     * confirmedCount is the number of students the admin has agreed to move, 0 when not asked
+     * yet; the request is sent only when it equals the number selected now.
+     */
+    private void promoteStudents(int confirmedCount) {
         try {
             List<StudentAcademicBean> promoteList = new ArrayList<>();
             if (adapter != null && adapter.getSelectedStudents().size() > 0) {
                 promoteList.addAll(adapter.getSelectedStudents());
 
+                if (!isTargetClassUsable()) {
+                    return;
+                }
+                // A load that finishes behind the dialog can change the selection, in which case
+                // the question is asked again with the new number.
+                if (promoteList.size() != confirmedCount) {
+                    askToConfirm(promoteList.size());
+                    return;
+                }
+
                 // move every selected student to the chosen class
                 for (int index = 0; index < promoteList.size(); index++) {
-                    // Writes promoteclassid as it stands; when the promote dropdown has not been
-                    // used since the last grade change or clearAll, that value is null.
+                    // isTargetClassUsable has already ruled out a null or empty promoteclassid.
                     promoteList.get(index).setClassId(promoteclassid);
                 }
                 // The progress dialog is hidden in every callback path except a cancelled failure,
